Edge auto-scroll on the list starts far too easily on tall screens. The trigger zone is a fixed fifth of the list's height with no upper limit. On a long list, a touch well inside the content, meant for a tap or a drag, begins scrolling after the tap timeout. The zone should stay a thin, fingertip-sized band at the top and bottom whatever the list's height, and short lists should keep their current behaviour. Screens with unusually tall or dense rows should be able to widen or narrow that band, or turn edge scrolling off.

Today the edge zone for each axis comes from `clamp(this.edgeRatio[axis] * size, 0.0f, this.maxValue[axis])` in `computeVelocity`. The constructor sets `edgeRatio` to 0.2 and `maxValue` to `Float.MAX_VALUE` on both axes, so the clamp never bites. The zone is simply 20% of the view, and it grows with the list. On a 1000 px list it is 200 px at each end, and on a 2000 px tablet list it is 400 px. That is 40% of the list's area where holding a finger starts auto-scroll, which is far more than a user aiming at the edge needs.

The code already has a place for this limit: `maxValue` is documented as the zone's "cap in pixels", and the clamp reads it. Nothing sets it to anything meaningful. So the fix is to give the cap a real value that comes from screen density. I will not touch how proximity or speed are computed.

I considered two other ways. Lowering `edgeRatio` would shrink the band on tall lists, but it would also make it uselessly thin on short ones. At 0.1, a 300 px list would get a 30 px zone. Replacing the ratio with a fixed pixel size would have the opposite problem on very short lists, where a 48 dp band could cover a third of the view. Keeping the ratio and capping it in dp gives the smaller of the two, and that behaves sensibly at both extremes. Short lists keep exactly what they have now.

I pick 48 dp as the default cap, about one fingertip or one standard row. It lives in a public constant so its meaning is documented next to the per-axis settings. I convert it to pixels the same way the constructor already converts the speed bounds: `(int) ((dp * density) + 0.5f)`. A small static helper `dpToPixels` holds that rounding so the constructor and the new setter cannot drift apart. I leave the existing speed-bound lines as they are, because rewriting them would change nothing.

For adjustment, a public `setMaxEdgeSize(float dp)` writes the same pixel cap into both `maxValue` slots. It reads density from `Resources.getSystem().getDisplayMetrics()`, as the constructor does, so I don't need an extra field. A value of 0 or less, and also NaN since `dp > 0.0f` is false for it, stores a cap of 0. With `maxValue` at 0 the clamp yields an edge size of 0. `computeEdgeDistance` returns 0 for an empty zone, so strength is 0 and `computeVelocity` returns 0. `canScrollInDirection` then sees a zero `vY` and refuses to start, which makes the setter double as an off switch without a new flag. A huge value overflows the float multiply to infinity, and the int cast saturates, so the cap is effectively lifted and we are back to the pure 20% zone. That is acceptable.

Here is the first example, at density 2.0 (cap 96 px) on a list whose view and target are both 1000 px. With y at 150, the old code gets an edge size of 200 and a start proximity of 1 − 150/200 = 0.25. The interpolator squares that to 0.0625, and the speed bounds lift it to the 0.63 minimum, so the velocity is −0.63 and scrolling starts. With the cap, the edge size is 96. The position 150 is not below 96, so the proximity is 0, the strength is 0 and the velocity is 0. The touch stays a normal touch. With y at 50, the old code gives proximity 0.75 and strength −0.5625, lifted to −0.63. The new code gives proximity 1 − 50/96 ≈ 0.479 and strength ≈ −0.230, which the minimum still lifts to −0.63. A touch at y 50 therefore scrolls exactly as fast as before.

The second example is a short list of 300 px at the same density. Twenty percent is 60 px, which is below the 96 px cap, so the zone stays 60 px as it is today. With y at 30, the proximity is 0.5 and the strength is −0.25. The scaled factor is 300 × 0.001 = 0.3, which gives 0.075, and that is lifted to the 0.63 minimum. The velocity is −0.63, unchanged.

Mode 1's rule that positions before the view's start count fully while running still holds. That branch depends only on a non-zero edge size and a negative position, and the cap leaves both alone. The horizontal axis gets the same cap. Its speed is stored in `vX`, but direction comes only from `vY`, so that makes no visible difference for a ListView. `clamp` keeps its signature, so the ramp code that calls it is unaffected.

Several comments become false and need mending. The class header should say the zone is capped. The field Javadoc should say where the cap comes from. The worked example in `computeVelocity` should use the capped 96 px edge rather than 200 px, and should mention that y at 150 now gives 0. The constructor needs a short note with the 1000 px and 300 px figures so the intent is clear.

A test should pin down, at a fixed density of 2.0, that `computeVelocity(150, 1000, 1000, 1)` returns 0 and `computeVelocity(50, 1000, 1000, 1)` returns −0.63. It should check that a 300 px list at y 30 still returns −0.63. It should also check that after `setMaxEdgeSize(0)` every position, including negative ones while running, returns 0. Finally, it should check that `setMaxEdgeSize(100)` makes y at 150 scroll again on the 1000 px list, since the cap of 200 px lets the 20% zone win.

@@ -1,5 +1,7 @@
 /*
- * Scrolls a ListView automatically while a finger is held near its top or bottom edge. On each
+ * Scrolls a ListView automatically while a finger is held near its top or bottom edge. The edge
+ * zone is a fifth of the view, capped at a fingertip-sized band of DEFAULT_MAX_EDGE_DP (adjustable
+ * through setMaxEdgeSize), so a touch in the middle of a tall list never starts scrolling. On each
  * down or move event, onTouch turns the pointer position into a per-axis speed through
  * computeVelocity and stores it in the shared ScrollAnimation. It then starts a DeferredTask if
  * the list can still move that way. Up and cancel events call updateScroll to freeze the animation
@@ -34,8 +36,15 @@
     public boolean running;
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
     /**
+     * Default cap on the edge zone in density-independent pixels. A zone of 20% of the view alone
+     * grows with the list, so on a tall list a touch well inside the content already starts
+     * scrolling; the cap keeps the zone near the size of a fingertip.
+     */
+    public static final float DEFAULT_MAX_EDGE_DP = 48.0f;
+    /**
      * Per-axis settings, with index 0 for x and 1 for y: the edge zone as a share of view size,
-     * its cap in pixels, the ramp factor, and speed bounds in pixels per millisecond.
+     * its cap in pixels (from DEFAULT_MAX_EDGE_DP unless changed through setMaxEdgeSize), the
+     * ramp factor, and speed bounds in pixels per millisecond.
      */
     public final float[] edgeRatio = {0.0f, 0.0f};
     public final float[] maxValue = {Float.MAX_VALUE, Float.MAX_VALUE};
@@ -65,8 +74,12 @@
         // Mode 1 also reports full strength for positions before the view's start once scrolling
         // is running.
         this.edgeMode = 1;
-        this.maxValue[0] = Float.MAX_VALUE;
-        this.maxValue[1] = Float.MAX_VALUE;
+        // The edge zone is 20% of the view but never more than DEFAULT_MAX_EDGE_DP, so it stays a
+        // thin band on tall lists. At density 2.0 the cap is 96 px: a 1000 px list gets a 96 px
+        // zone instead of 200 px, while a 300 px list still gets 60 px.
+        float maxEdge = dpToPixels(DEFAULT_MAX_EDGE_DP, density);
+        this.maxValue[0] = maxEdge;
+        this.maxValue[1] = maxEdge;
         this.edgeRatio[0] = 0.2f;
         this.edgeRatio[1] = 0.2f;
         this.rampFactor[0] = 0.001f;
@@ -78,6 +91,23 @@
 
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    // Rounds a size in density-independent pixels to whole pixels, as the speed bounds do.
+    static float dpToPixels(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Sets the largest edge zone, in density-independent pixels, for both axes. Lists with tall
+     * rows can widen the band and dense lists can narrow it; the zone is still never more than
+     * 20% of the view. A value of 0 or less turns edge scrolling off, because computeEdgeDistance
+     * treats an empty zone as outside.
+     */
+    public void setMaxEdgeSize(float dp) {
+        float maxEdge = dp > 0.0f ? dpToPixels(dp, Resources.getSystem().getDisplayMetrics().density) : 0.0f;
+        this.maxValue[0] = maxEdge;
+        this.maxValue[1] = maxEdge;
     }
 
     // How far into the edge zone the position lies, from 0 (outside) to 1 (at the edge).
@@ -114,9 +144,10 @@
         if (strength == 0.0f) {
             return 0.0f;
         }
-        // Example: size and target of 1000 with y at 50 give an edge size of 200, proximities of
-        // 0.75 and 0, and a strength of -0.5625. Scaled is 1000 × 0.001 = 1.0, so 0.5625 is lifted
-        // to the 0.63 minimum at density 2 and the result is -0.63.
+        // Example at density 2: size and target of 1000 with y at 50 give an edge size of 200,
+        // capped to 96, proximities of about 0.479 and 0, and a strength of about -0.230. Scaled
+        // is 1000 × 0.001 = 1.0, so 0.230 is lifted to the 0.63 minimum and the result is -0.63.
+        // With y at 150 the position lies outside the 96 px zone and the result is 0.
         float factor = this.rampFactor[axis];
         float scaled = targetSize * factor;
         float minimum = this.minSpeed[axis];
